When a candidate's salary application matches more than one existing salary adjustment file for the same employee and country, the save is refused with only a count ("候选人存在N个定调薪档案，无法匹配。"). The user cannot tell which files conflict, so they have to search for them by hand before fixing the data. The error should name the conflicting file numbers. The list should stay short when there are many matches.

In matchAndSetExistFile, the lookup loads every hcdm_adjfileinfo record whose employee and country equal the application's. With exactly one hit, the confirmation text already carries that file's number. With more than one hit, the only output is the error built from files.length. The files array is already loaded at that point, so the numbers the user needs are there but never shown. The error exists precisely because the data needs manual cleanup, so leaving out the identifiers is a real gap in this message.

I want to keep the message shape and its key unchanged. The "errorMsg" key, the leading count and the closing "无法匹配。" stay. The file numbers go in parentheses between the count and the refusal. The plugin that calls matchAndSetExistFile(apply, true, operateKey) probably just shows the text under "errorMsg", so it needs no change and still gets an error in the same case as today. I considered a separate key holding the numbers. That would make every caller learn a new entry, whereas a richer text reaches users through the existing path.

Listing every number without a limit could make a dialog huge when the data is badly duplicated. So I cap the list with a private constant MAX_LISTED_FILES set to 5. When more files match, I append "等" after the listed ones. The count in front still reports the true total, so nothing is hidden. I build the list with a StringBuilder and Math.min, which needs no new import. The numbers are separated by "、" to match the Chinese wording around them. They appear in whatever order loadDynamicObjectArray returns the files, which the current code does not control either. The numbers are passed to MessageFormat as a plain argument, so braces or quotes in a file number are not re-parsed as pattern syntax. The comment above the branch must now say that the error names the files, and I update it.

Take two matches numbered A001 and A002. Today the error reads "候选人存在2个定调薪档案，无法匹配。". Afterwards it reads "候选人存在2个定调薪档案（A001、A002），无法匹配。". With seven matches, today's text only says 7. The new text lists the first five numbers followed by "等" inside the parentheses and still starts with "候选人存在7个定调薪档案". The single-match branch, the early return for an empty employee or an already linked adjfile, and the rule that nothing is set when several files match all stay as they are.

A test should cover three cases. Two matches should list both numbers with the separator and no "等". Exactly five matches should list all five with no "等". Six matches should list five and end with "等". It should also check that "confirmMsg" is absent and adjfile stays null in each multi-match case.

@@ -23,6 +23,9 @@
 
     /** 入职状态：已入职 */
     private static final String ENROLLED = "3";
+
+    /** 定调薪档案重复时提示中最多列出的档案编号数 */
+    private static final int MAX_LISTED_FILES = 5;
 
     private CandidateSetSalApplyService() {
     }
@@ -74,10 +77,21 @@
         }
         QFilter filter = new QFilter("employee", "=", employeeId).and("country", "=", apply.getLong("country.id"));
         DynamicObject[] files = new SWCDataServiceHelper("hcdm_adjfileinfo").loadDynamicObjectArray(filter.toArray());
-        // Files are matched on both employee and country. Two or more hits give only an error, and
-        // no file is set.
+        // Files are matched on both employee and country. Two or more hits give only an error that
+        // names the conflicting files (at most MAX_LISTED_FILES of them), and no file is set.
         if (files.length > 1) {
-            msg.put("errorMsg", MessageFormat.format("候选人存在{0}个定调薪档案，无法匹配。", files.length));
+            StringBuilder numbers = new StringBuilder();
+            int listed = Math.min(files.length, MAX_LISTED_FILES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    numbers.append('、');
+                }
+                numbers.append(files[i].getString("number"));
+            }
+            if (files.length > listed) {
+                numbers.append('等');
+            }
+            msg.put("errorMsg", MessageFormat.format("候选人存在{0}个定调薪档案（{1}），无法匹配。", files.length, numbers.toString()));
         } else if (files.length == 1) {
             // With isSetFile false, the single match is only reported through the confirmation
             // text and the bill stays unchanged.
